The bank transfer list can only show one page at a time. Asking for page 2 empties the list first, so the entries from page 1 disappear, and a screen cannot offer "load more" without keeping its own copy and its own page count. Let a view ask for the page that follows the last one loaded and receive the whole list so far, older entries first. It should be told whether a request actually went out, never load a page twice because of repeated taps, stop after an empty page, and be able to retry a page that failed. Existing queries must behave as they do now.

Today queryTransferList starts with items.clear() and then builds a request for whatever page it is given. The reply is parsed into that same shared list, which goes to the view through onListLoaded. So, unless queries overlap, the presenter never holds more than the page that was asked for last. For a first load that is right, but it means a second page can only replace the first, never follow it.

A view could work around this by copying the list before each query and counting pages itself. Every screen would then repeat the same bookkeeping, and the presenter is the better home for it: it owns the list, it sees the replies, and it knows which page and account type it requested. The three fragments that use the class all ask for page "1" with their trade type, so none of them pages at present and all of them must get what they get now.

I therefore keep queryTransferList as the call that starts a fresh list and add queryNextPage, which continues it. The request-building half of the present method becomes a private sendPageRequest that both share, so the default for an empty page and the choice of connection for types 223 and 224 stay in one place. The account type is remembered from the fresh query, because a continuation on a different account type would mix two lists. I prefer this to an append flag on queryTransferList, since a flag would still leave the page arithmetic to the caller.

Two numbers describe the position. requestedPage is what went out last, and loadedPage is the last page that came back with records. The next page is computed from loadedPage, not from requestedPage, and that is what makes a retry work: if page 2 fails, loadedPage is still 1 and the next call asks for 2 again instead of skipping to 3.

Take a fresh query with "1" that returns ten records, followed by a wish for more. Under the present lines the only route is queryTransferList("2", type), which clears the ten, and if page 2 holds four records the view is handed four. Under the new lines queryNextPage sends "2" without touching items, and the view is handed fourteen, the first ten in their old order. If page 3 then comes back with zero records, onListLoaded still fires with the same fourteen, so a view can put away its progress indicator, and from then on queryNextPage returns false.

Repeated taps need a guard. Without one, two quick calls would both read loadedPage as 1, both send "2", and the rows would land in the list twice. The loading flag is raised just before a request is sent, and queryNextPage refuses while it is up. It has to come down on failure as well as success, yet the present condition in dispatchEvent only lets code 0 through. So I lower it in a separate check ahead of that one, with the same type and eventCode tests plus id 100 but no test on code. The existing condition is untouched, and a failed query still gives the view no callback.

This assumes that a failed reply also carries id 100, which is probably so but should be checked. If a reply never arrives at all, the flag stays up until a fresh queryTransferList is answered, and queryNextPage keeps returning false until one brings back records. I accept that, because queryTransferList itself never consults the flag, so a plain reload always gets out.

The page is a String, and today a value that is not a number is sent as it stands. That must continue, so a failed Integer.parseInt only sets requestedPage to 0 and the request goes out unchanged. With "abc" the query is sent as now, but loadedPage ends up 0 and queryNextPage returns false, as there is no sensible successor. The same test covers a call made before anything has loaded. A null or "" page has already become "1" by the time it is parsed, so it pages on to "2" normally.

Treating an empty page as the end is the one rule I can apply without knowing more about the reply, since the record count is already read there. It costs one extra request at the end of the list. It does rest on the server answering a page past the end with no records instead of repeating the last one, and that still has to be confirmed against the service. Guessing the end from a short page would need a page size, and I have none to rely on.

Tests should pin down that a fresh query still clears the list and sends its page unchanged, that a second page is appended after the first, and that a second queryNextPage before the reply returns false and sends nothing. They should also cover a nonzero code for page 2 followed by a call that asks for 2 again, an empty page ending the paging, a fresh query making it possible again, and a non-numeric page being sent but not continued.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of bank transfer entries and gives the parsed list to the view. queryTransferList
  * clears items, defaults an empty page to "1" and sends the request over the margin or stock
- * connection. dispatchEvent accepts only code 0 replies with id 100. It parses each table record
- * into a BankAccount and calls onListLoaded with the shared list when the view implements
+ * connection. queryNextPage asks for the page after the last one loaded and keeps the entries that
+ * are already in items. dispatchEvent parses only code 0 replies with id 100; a failed reply just
+ * ends the wait, so that the page can be asked for again. It parses each table record into a
+ * BankAccount and calls onListLoaded with the shared list when the view implements
  * TransferListListener.
  */
 package com.obnonia.wealth.trade.stocktrade.bankTransfer.presenter;
@@ -31,6 +33,16 @@
     private T view;
     /** 划转项列表 */
     private List<BankAccount> items;
+    /** 当前列表的账户类型 */
+    private int accountType;
+    /** 最近一次请求的页码，0 表示页码不是数字 */
+    private int requestedPage;
+    /** 已加载的最后一页页码，0 表示尚未加载 */
+    private int loadedPage;
+    /** 是否正在等待应答 */
+    private boolean loading;
+    /** 是否可能还有下一页 */
+    private boolean hasMore;
 
     public TransferQueryPresenter(T view){
         this.view = view;
@@ -42,6 +54,28 @@
      */
     public void queryTransferList(String page, int accountType){
         items.clear();
+        this.accountType = accountType;
+        loadedPage = 0;
+        hasMore = true;
+        sendPageRequest(page);
+    }
+
+    /**
+     * describe：请求下一页，已加载的记录保留，新记录追加在其后
+     * @return 已发出请求返回 true；正在等待应答、尚未加载或没有更多记录时返回 false
+     */
+    public boolean queryNextPage(){
+        if(loading || !hasMore || loadedPage < 1) {
+            return false;
+        }
+        sendPageRequest(String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * describe：按当前账户类型发送指定页的请求
+     */
+    private void sendPageRequest(String page){
         TransferRequest request = new TransferRequest();
         request.page = page;
         // TextUtils.isEmpty is true for null and for "", so either becomes page "1"; a value such
@@ -49,6 +83,13 @@
         if(TextUtils.isEmpty(request.page)) {
             request.page = "1";
         }
+        try {
+            requestedPage = Integer.parseInt(request.page);
+        } catch (NumberFormatException e) {
+            // 非数字页码照常发送，但无法推算下一页
+            requestedPage = 0;
+        }
+        loading = true;
         // Types 223 and 224 use the margin connection; any other value uses the stock connection.
         if(accountType == 223 || accountType == 224) {
             // 两融
@@ -61,6 +102,11 @@
 
     @Override
     public void dispatchEvent(int type, int id, int eventCode, int code, Object object) {
+
+        // 无论成功与否，收到应答即结束等待，失败的页可以重新请求
+        if((type == 2 || type == 6) && eventCode == 8 && id == 100){
+            loading = false;
+        }
 
         // 筛选本请求的应答事件
         if((type == 2 || type == 6) && eventCode == 8
@@ -87,6 +133,12 @@
      */
     private void parseTransferList(FieldTable table) {
         int count = table.getRecordCount();
+        if (count > 0) {
+            loadedPage = requestedPage;
+        } else {
+            // 空页说明已到末尾
+            hasMore = false;
+        }
         for (int i = 0; i < count; i++) {
             table.seekRecord(i);
             BankAccount item = new BankAccount();
